The settings screen reads the stored dark-mode choice only once, when it is created. If that choice changes while the screen is still alive, it keeps showing the old mode until it is closed and opened again. This happens when the user switches it on another screen and comes back, or when a different account with its own choice is now signed in. The screen should check the stored choice again each time it comes back to the front and apply it if it differs. The behaviour with no signed-in user should stay as it is.

Right now the night mode is decided in one block inside onCreate. It takes the signed-in user from auth.a(). If there is one, it reads the boolean stored under "dark" plus the user id, with a default of false, and calls getDelegate().setLocalNightMode with 2 for on or 1 for off. With no user, the mode is not touched. Nothing else in the activity looks at that preference again. onResume only restores AppGlobals.currentActivity, refreshes the online flag and the lock after a return from the background, and calls activityResumed.

An activity instance often outlives a change to that preference. Setting can sit in the back stack while the user is on another screen, and that screen can write the "dark…" key. Setting can also stay alive across a sign-out and sign-in. Because the key includes the user id, the new account may carry a different choice. In both cases the user comes back through onResume, not onCreate, so the screen keeps the mode it chose at creation. As a concrete case, take user id abc with darkabc set to true when Setting is created, which gives local night mode 2. The user leaves, darkabc becomes false elsewhere in the app, and the user presses back. Today Setting still shows night mode 2. After the change, onResume reads darkabc as false, sees that 1 differs from the 2 it applied, and sets 1.

I want a single path that both onCreate and onResume use, so the two can never disagree about the key or the mapping. I will pull the key into darkModeKey(), which returns "dark" plus mUser.u(), or null when auth.a() gives no user. This is the same key the inline code builds today, so for id abc it is still "darkabc" and nothing stored changes. readStoredNightMode() turns that into a number: 2 when the stored boolean is true, 1 when it is false or missing (the default stays false), and 0 when there is no user. The 0 is a new internal value that means "do not touch", and it is never handed to the delegate.

applyStoredNightMode() compares the stored mode with a new field, appliedNightMode, which starts at 0. If the stored value is 0, or equals what was applied last, it does nothing and returns false. Otherwise it records the value and calls getDelegate().setLocalNightMode with it. In onCreate the field is always 0 at that point, so any signed-in user gets the same call with the same 2 or 1 as before. A signed-out start still leaves the night mode alone. The first frame of the activity is therefore identical to today's.

Remembering the applied value matters for onResume. onResume runs right after every onCreate, and also on every return from another activity. Calling setLocalNightMode again with the same value is likely harmless in AppCompat, but I prefer not to rely on that. I also don't want a second decision path to drift from the first. With the comparison in place, the onResume right after creation is a no-op, because stored equals applied. Only a real change reaches the delegate.

When the mode does change after creation, AppCompat will probably recreate the activity so the new resources apply. The new instance starts with appliedNightMode at 0, goes through onCreate, applies the stored value again, and then its own onResume finds nothing to do. That does not loop. The rest of the old instance's onResume still runs after the call, including the online refresh and activityResumed, and that seems right. Recreation will pass through onPause and onResume again, and those methods already handle that pairing.

I call the check on every onResume, not only inside the wasInBackground branch. The most likely way the preference changes is from another screen in the same app. Moving between activities probably does not count as going to the background for AppBack, so gating on wasInBackground would miss exactly the case I care about. The online update and the lock check stay inside that branch as they are, and their order relative to activityResumed does not change.

Signed-out behaviour deserves care. Today, with no user, onCreate leaves the night mode untouched, and the new code keeps that. If a user is signed in at creation and signs out while Setting is in the back stack, the stored mode on resume is 0. The screen then keeps the last mode it applied rather than resetting, which matches "leave it untouched". If someone then signs in with id xyz and darkxyz is true, the next onResume gives 2. If 2 differs from what was last applied, it is set. So an account switch is picked up without restarting the screen.

Another route is a listener on the preferences that reacts the moment the value is written. That would need me to rely on the exact type behind getPrefs(), and to register and unregister it in step with onPause and onResume. The screen is not visible while another activity is changing the value anyway, so checking on resume covers every case where the user can actually see the difference. It also stays inside calls this activity already makes. I could also call recreate() myself when the mode changes, but the delegate already knows how to apply a local night mode, and onCreate already trusts it to.

The field darkModeEnabled stays as it is, with its default of true. The click listener receives this activity and may well read or write it, so I leave it alone rather than guess at its meaning. The new members keep package visibility like the rest of the class. Nothing a caller can reach today is renamed, and the list setup, the adapter and the click listener are not involved.

The comments need to follow the code. The explanation of the key format moves onto darkModeKey. The note that 2 and 1 are MODE_NIGHT_YES and MODE_NIGHT_NO moves with the setLocalNightMode call. The header comment of the class says that onCreate applies the stored choice, and I will extend it to say the choice is checked again on resume. The short "show user online" comment above onResume will also mention the night-mode check.

A test should cover a few cases. Creating the activity with darkabc true for user abc should set local night mode 2 exactly once. Resuming without any change should not call setLocalNightMode again. Flipping darkabc to false and then resuming should set 1. Signing out and resuming should keep the previous mode. Creating with no user should never touch the delegate.

I should also check that the new onResume path does not depend on wasInBackground, by resuming with that flag false after a preference change and expecting the new mode anyway. For id abc, the key string itself should stay "darkabc", so saved choices from earlier runs are still found.

@@ -1,5 +1,6 @@
 /*
- * Settings activity. onCreate applies the user's stored dark-mode choice, builds one SettingItem
+ * Settings activity. onCreate applies the user's stored dark-mode choice (checked again on every
+ * onResume, so a change made while this screen was not in front is picked up), builds one SettingItem
  * per title in R.array.settingmain, and shows them through SettingAdapter, with
  * SettingItemClickListener handling taps. It also copies the language codes into languageNames.
  * onPause and onResume track AppGlobals.currentActivity and AppBack's background state, and after
@@ -39,6 +40,11 @@
      */
     String[] langCodes;
     androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
+    /**
+     * Night mode last applied to this activity's delegate: 2 on, 1 off, 0 while nothing has been
+     * applied because no user was signed in.
+     */
+    int appliedNightMode = 0;
 
 
 
@@ -57,20 +63,10 @@
         // Users
         usersRef = com.google.firebase.database.l_2.a().a("Users");
 
-        // The preference key is "dark" plus the user id, so each account keeps its own choice; for
-        // example, id abc reads "darkabc". With no user, the night mode is left untouched.
-        com.google.firebase.auth.p_2 mUser = auth.a() ;
-        if (mUser != null) {
-            boolean isDarkThemeOn = ((AppBack) getApplication()).getPrefs().getBoolean("dark" + auth.a().u(), false);
-            // night mode: 2 on, 1 off
-            if (isDarkThemeOn) {
-                // 2 and 1 are AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO, applied only to
-                // this activity's delegate.
-                getDelegate().setLocalNightMode(2);
-            } else {
-                getDelegate().setLocalNightMode(1);
-            }
-        }
+        // The stored dark-mode choice is applied here and checked again in onResume, so a change
+        // made while this screen was not in front shows up when the user comes back. With no user,
+        // the night mode is left untouched.
+        applyStoredNightMode();
 
         settingItems = new ArrayList<>();
         languageNames = new ArrayList<>();
@@ -95,6 +91,49 @@
 
     }
 
+    /**
+     * Preference key of the dark-mode choice for the signed-in user. The key is "dark" plus the
+     * user id, so each account keeps its own choice; for example, id abc reads "darkabc".
+     * Returns null with no user.
+     */
+    String darkModeKey() {
+        com.google.firebase.auth.p_2 mUser = auth.a() ;
+        if (mUser == null) {
+            return null;
+        }
+        return "dark" + mUser.u();
+    }
+
+    /**
+     * Night mode stored for the signed-in user: 2 on, 1 off, 0 when no user is signed in.
+     */
+    int readStoredNightMode() {
+        String key = darkModeKey();
+        if (key == null) {
+            return 0;
+        }
+        boolean isDarkThemeOn = ((AppBack) getApplication()).getPrefs().getBoolean(key, false);
+        // night mode: 2 on, 1 off
+        return isDarkThemeOn ? 2 : 1;
+    }
+
+    /**
+     * Applies the stored night mode to this activity's delegate when it differs from the one
+     * applied last. With no user the night mode is left untouched. Returns true when a new mode
+     * was set.
+     */
+    boolean applyStoredNightMode() {
+        int stored = readStoredNightMode();
+        if (stored == 0 || stored == appliedNightMode) {
+            return false;
+        }
+        appliedNightMode = stored;
+        // 2 and 1 are AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO, applied only to
+        // this activity's delegate.
+        getDelegate().setLocalNightMode(stored);
+        return true;
+    }
+
     @Override
     public void onPause() {
         // Unlike Qr, super.onPause() runs before activityPaused() here.
@@ -104,11 +143,14 @@
         ar.welnorix.plax.global.AppGlobals.currentActivity = null;
     }
 
-    // show user online
+    // show user online and pick up a changed dark-mode choice
     @Override
     public void onResume() {
         super.onResume();
         ar.welnorix.plax.global.AppGlobals.currentActivity = Setting.this;
+        // Checked on every resume, not only after the background, because the choice is most
+        // likely changed from another screen of the app. Right after onCreate this is a no-op.
+        applyStoredNightMode();
         AppBack appBack = (AppBack) getApplication();
         // wasInBackground is checked before appBack.activityResumed(). The online flag and the lock
         // are refreshed only after a return from the background.
